In manual mode the preview on the take-photo translation screen ignores touch. Small or distant text cannot be enlarged before the shot, and the user cannot choose which part of a page should be sharp. Both matter here, because the photo is taken in order to read and translate its text.

Users should be able to pinch the preview to zoom, within the range the camera supports, and tap it to focus and meter at that spot. The saved photo should reflect the chosen zoom. The flow that goes straight to the gallery picker should stay as it is.

In manual mode this fragment binds a preview and an image capture to the rear camera and leaves everything else to the camera's defaults. The bind call returns a Camera object, which is the handle for zoom and focus, but the present code discards that return value. The click wiring next to the shutter covers buttons and labels only, so nothing reacts when a finger touches the preview itself.

That gap matters more here than on a general camera screen. The photo exists so that its text can be translated, so the user cares about legible characters. A sign across the street stays small in the frame, and a page lying at an angle may be focused on the wrong part. Today the only remedy is to move the phone, which is not always possible.

I want to use the two gestures people already expect on a viewfinder, pinch for zoom and single tap for focus. Extra buttons or a slider would need layout changes and probably new texts, while gestures need only the previewView that is already in the binding. They also leave the shutter and the gallery button exactly where they are.

The first step is to keep the result of bindToLifecycle in a nullable field, boundCamera. I considered reaching the camera through cameraProvider instead, but the provider is only the object that binds use cases, and asking it again for a camera would mean another bind call. The field follows the same life as cameraProvider: it is assigned once a bind has succeeded, and releaseCamera sets it back to null. After a release, a late gesture therefore cannot act on a camera whose use cases have been unbound.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, both fed from one touch listener on previewView. The listener returns true, because a view that declines the initial down event does not receive the rest of the gesture, and neither detector could then finish its work. Feeding both detectors is safe, since GestureDetector drops its tap candidate as soon as a second finger goes down. A pinch therefore does not also end in a focus request.

Zooming is relative. ScaleGestureDetector reports a factor against the previous event, so I multiply the current zoomRatio from zoomState by that factor. The product has to be clamped between minZoomRatio and maxZoomRatio, because setZoomRatio rejects a value outside the supported range and leaves the zoom where it was. Without the clamp, a fast pinch near the end of the range would seem to stall just short of the limit.

Take a camera whose supported range is 1.0 to 8.0. With the ratio at 1.0, a pinch step with a factor of 1.25 does nothing under the present code, because no listener ever computes that factor; with the new code the ratio becomes 1.25. If the ratio is already 7.0 and the factor is 1.5, the product is 10.5 and the clamp yields 8.0. Pinching inwards at 1.0 with a factor of 0.5 gives 0.5, which is clamped back to 1.0.

For the tap, the touch coordinates belong to the view and not to the sensor. PreviewView offers a meteringPointFactory that accounts for its own scaling and cropping, so I pass it the event's x and y and do no arithmetic of my own. A tap at x 540 and y 960 has no effect today; afterwards it starts focus and metering around whatever the preview shows at that position. I keep the defaults of FocusMeteringAction, which meter exposure and white balance together with focus and return to continuous focus by themselves after a few seconds. That suits a user who taps once and then recomposes the picture.

The zoom reaches the photo without any change to the capture code. It is a setting of the camera, and preview and imageCapture are bound to that camera in the same call. What the user frames is thus what gets saved, and the compression and navigation that follow probably need no attention, since they only receive a file.

The listener may be in place before the camera is, because the provider arrives asynchronously. In that interval boundCamera is null, and both helpers return without doing anything. I do not show a toast there, since a touch that comes slightly early is not an error worth interrupting the user for. A device with a fixed-focus lens may refuse the focus request; that refusal comes back through the returned future and not as an exception, so ignoring it is acceptable.

The autoStart flow hides the camera UI, so I install the gestures only when autoStart is false. That states the intent directly and does not depend on the visibility of the view. I know that the ARouter injector class takes this fragment as its target, so the class name and the autoStart property stay as they are. The class comment describes manual mode as having a shutter and a gallery button, and it should now mention the gestures too.

A test on a device or with a fake camera should pin down the arithmetic first: a factor inside the range multiplies the ratio, and factors that overshoot either end settle exactly on the limit. It should also check that a single tap issues one focus request, that a two-finger pinch issues none, and that a touch before the bind or after releaseCamera neither crashes nor reaches a camera. One point still has to be checked by hand: if a parent view intercepts drags, it could take part of a pinch away from the preview.

@@ -15,11 +15,16 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -51,7 +56,8 @@
  * - [autoStart] mode: camera UI hidden, opens the picker on first visible, then compresses
  *   the picked image and navigates on with the compressed path. On error/cancel the next
  *   resume goes back.
- * - Manual mode: full UI with shutter + gallery button.
+ * - Manual mode: full UI with shutter + gallery button; the preview can be pinched to zoom
+ *   and tapped to focus.
  *
  * Captured images are saved to app-specific storage. Gallery-picked images are also
  * compressed, so every navigation uses the compressed path.
@@ -79,6 +85,11 @@
      * and releaseCamera resets it.
      */
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * The camera returned by the last successful bind, used for zoom and focus; null before that
+     * and again after releaseCamera.
+     */
+    private var boundCamera: Camera? = null
     /**
      * Becomes true after the first permission result, so later failed checks show a toast instead
      * of prompting again.
@@ -185,6 +196,9 @@
         }
 
         binding.shutterButton.setOnClickListener { takePhoto() }
+
+        // autoStart mode never shows the preview, so it needs no gestures.
+        if (!autoStart) bindPreviewGestures()
 
         // The manual gallery button goes through the same permission flow and request code 1004 as
         // autoStart.
@@ -277,7 +291,7 @@
                 // Unbinding first removes any earlier use cases before the new ones are tied to
                 // the view lifecycle.
                 provider.unbindAll()
-                provider.bindToLifecycle(
+                boundCamera = provider.bindToLifecycle(
                     viewLifecycleOwner,
                     CameraSelector.DEFAULT_BACK_CAMERA,
                     preview, imageCapture
@@ -294,6 +308,62 @@
     private fun releaseCamera() {
         cameraProvider?.unbindAll()
         cameraProvider = null
+        boundCamera = null
+    }
+
+    /**
+     * Lets the user pinch the preview to zoom and tap it to focus.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // Both detectors see every event; a second finger cancels the tap, so a pinch does not
+        // refocus. Returning true keeps the rest of the gesture coming.
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by [scaleFactor], limited to the range the camera
+     * supports. Does nothing while no camera is bound.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects values outside the range, so the ratio is clamped first.
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses and meters at ([x], [y]), given in preview view coordinates. Does nothing while no
+     * camera is bound.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     /**
